Tile failures are close to invisible in the log today. Only the very first loader error of the manager's lifetime is logged; every later failure is counted silently, however long a source keeps failing and whatever HTTP status it returns. Clearing the caches gives no hint either: nothing says how many failed tiles were dropped, whether a refetch was asked for, or that the call did nothing because the manager is in its empty state. Failures that continue should leave a trail in the log without flooding it, and cache clearing should report what it did.

Right now handleError checks the state and the counter in one condition: outside EMPTY_STATE it calls errorCount.getAndIncrement() and logs with a stack trace only when that returns 0. After the first failure, every later tile error only advances the counter. A source that starts returning 503 ten minutes after a single early timeout leaves no trace at all. The only way to notice it is to read errorCount from a debugger. Even the one line that is logged reads "tile " + name. It says nothing about whether the failure is treated as retryable (4) or not (2).

I want to keep the first full warning with its stack trace as it is, including its text. After that, I log again only when the running total reaches a power of two, as a single line without the trace: the tile name, the result code, the total so far, and the exception's toString. That gives logarithmic growth. Even a million failures produce about twenty lines, yet a failing source still shows up again and again. I considered a time-based throttle, but that needs a second atomic field and clock reads on the loader threads. Logging every Nth error hides bursts when N is large and floods the log when N is small. The counter that already exists is enough to decide when to log.

To put the result code in the log line, I compute the classification into a local first and log afterwards. The classification has no side effects and the interrupt check still returns 4 first, so the returned codes do not change. A 503 still gives 4, a 404 still gives 2, and other IOExceptions still give 4. Logging and counting stay limited to states other than EMPTY_STATE. I use incrementAndGet instead of getAndIncrement, so the counter advances exactly once per logged-state error as before. A test expecting errorCount to reach 10 after ten errors still holds. The javadoc claims that only the first error is logged, which becomes false, so I rewrite it to describe the milestone rule. The power-of-two test goes into a small private static helper next to handleError. It returns false for zero and negative values, so it cannot misfire on a total that is never below 1.

As an example, take five consecutive 404s for one tile. Today they give one warning with a trace, errorCount becomes 5, and all five calls return 2. With the new rule there is a warning with a trace at total 1, one-line warnings at totals 2 and 4, and nothing at 3 or 5. The return codes are identical. If a 503 arrives as the sixteenth error, it logs "… failed, result 4, 16 errors so far: …". Today that error is silent.

clearCaches has the matching gap. When the state is EMPTY_STATE it returns without a word. Otherwise it removes ancestor entries whose failedAt is non-zero, under the LruCache lock, and nobody learns how many entries that was or whether refetching was skipped because canFetch() was false. I add a debug line for the empty-state early return. I also count the failed entries removed inside the synchronized loop. The counter is a plain local touched only by the calling thread, so it needs no extra synchronisation. Finally I log one info line just before the final refresh with the number of slots, the number of dropped failed tiles, the refetch flag, and the current errorCount. That last value ties the cache clear to the error totals from handleError.

Putting the summary before "if (fetch) manager.mapView.state.refresh();" means it is logged whether or not a refetch follows, which is the case I most want to see. MapGlView calls clearCaches probably from a user or network trigger, so one info line per call is cheap.

Edge cases: ex.toString() on an exception with a null message still prints the class name. An unchanged first-error message keeps any existing log filters working. The milestone line has no trace, so the first trace stays the only one. Nothing changes in what callers receive: TileProvider still gets the same code back from handleError.

A test should pin down that the result codes for 408, 429, 503, 404, IOException and a plain RuntimeException are unchanged. It should check that errorCount still advances once per error outside EMPTY_STATE and not at all inside it. It should also confirm that the helper accepts 1, 2, 4 and 1024 and rejects 0, 3 and 10.

@@ -141,9 +141,13 @@
      * refresh and refresh the map state.
      */
     public static void clearCaches(TileManager manager) {
-        if (manager.stateRef.get() == EMPTY_STATE) return;
+        if (manager.stateRef.get() == EMPTY_STATE) {
+            Log.d("AriadnaAtlas", "clearCaches skipped: state is EMPTY_STATE");
+            return;
+        }
         boolean fetch = manager.activity.canFetch();
         PointerSampler sampler = manager.mapView.state.pointerSampler();
+        int droppedFailed = 0;
         for (TileLayerSetup slot : manager.slots) {
             slot.tileLayer.cache.clear();
             TileProvider prov = slot.ancestorTiles;
@@ -154,6 +158,7 @@
                     for (Long id : ((LruCache<Long, TileTask>) prov.payload).snapshot().keySet()) {
                         if (((LruCache<Long, TileTask>) prov.payload).get(id).failedAt != 0L) {
                             ((LruCache) prov.payload).remove(id);
+                            droppedFailed++;
                         }
                     }
                 }
@@ -171,6 +176,8 @@
             places.cache.clear();
             if (fetch) places.source.requestRefresh(HostView.KIND_REFRESH, sampler);
         }
+        Log.i("AriadnaAtlas", "clearCaches: " + manager.slots.size() + " slots, dropped " + droppedFailed
+                + " failed tiles, refetch " + fetch + ", errors so far " + manager.errorCount.get());
         if (fetch) manager.mapView.state.refresh();
     }
 
@@ -376,25 +383,42 @@
     }
 
     /**
-     * Interruption returns 4 without logging. Only the first error is logged, and the counter
-     * advances only outside EMPTY_STATE. HTTP 408, 429 and 5xx return 4, as do other IOExceptions;
-     * any other status or exception returns 2, so 503 gives 4 and 404 gives 2.
+     * Interruption returns 4 without logging. Outside EMPTY_STATE the counter advances and the
+     * first error is logged with its stack trace; later errors are logged in one line, without the
+     * trace, only when the running total reaches a power of two (2, 4, 8, ...), so a failing
+     * source cannot flood the log. HTTP 408, 429 and 5xx return 4, as do other IOExceptions; any
+     * other status or exception returns 2, so 503 gives 4 and 404 gives 2.
      */
     public final int handleError(String name, Exception ex) {
         if (ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
             return 4;
         }
-        if (stateRef.get() != EMPTY_STATE && errorCount.getAndIncrement() == 0L) {
-            Log.w("AriadnaAtlas", "tile " + name, ex);
-        }
+        int result;
         if (ex instanceof HttpStatusException) {
             int status = ((HttpStatusException) ex).statusCode;
-            return status != 408 && status != 429 && (status < 500 || status >= 600) ? 2 : 4;
-        }
-        if (ex instanceof IOException) {
-            return 4;
-        }
-        return 2;
+            result = status != 408 && status != 429 && (status < 500 || status >= 600) ? 2 : 4;
+        } else if (ex instanceof IOException) {
+            result = 4;
+        } else {
+            result = 2;
+        }
+        if (stateRef.get() != EMPTY_STATE) {
+            long total = errorCount.incrementAndGet();
+            if (total == 1L) {
+                Log.w("AriadnaAtlas", "tile " + name, ex);
+            } else if (isLogMilestone(total)) {
+                Log.w("AriadnaAtlas", "tile " + name + " failed, result " + result + ", " + total
+                        + " errors so far: " + ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when count is a positive power of two; handleError logs repeated errors only then.
+     */
+    private static boolean isLogMilestone(long count) {
+        return count > 0L && (count & (count - 1L)) == 0L;
     }
 
     /**
